The spiral animation in ParticleEmitter draws things that do not match its own steps. When the screen is activated again, the sprite still sits where the last run left it until the first step. While the spiral widens, the sprite's frame is picked from a previous position it never occupied, so it can face the wrong way. Each time a trail point expires, the next point misses that step's ageing, so the trail grows too long and fades unevenly. The sprite should begin at the spiral's start, face its real movement, and every trail point should age once per step.

The three symptoms share one theme: the state that ends up drawn does not follow the sequence of steps the class performs. activate prepares part of a run, onHide moves it on by one step, and paint shows the sprite and its trail. Each fault sits where one of those stages leaves something out or assumes something untrue about the stage before it.

The restart is the simplest. activate sets angle to 0, speed to 5, empties the trail and resets the timer, but it leaves posX, posY, frameX and frameY alone. Those are only written during a step. ParticleEmitter is a single shared instance, and several actions in the program call activate on it, so a second run inherits the first run's last position. If the earlier run stopped at angle 90 with speed 30, the sprite is still 30 pixels above the offset when the new run opens. On the very first run the fields hold zero, which puts the sprite at the corner of the screen.

How long that stays on screen depends on whether a paint arrives before the first step. That ordering belongs to the main loop and still has to be checked, but activate should not rely on it. With the sprite placed at angle 0 and radius 5, it starts 5 pixels to the right of the offset, which is exactly the point the first step moves away from.

The heading fault is subtler. The comment says the direction runs from the previous position to the current one, yet trailDx and trailDy are computed with the current speed. Speed is the radius, and it rises by one after each step until it reaches 30. So the point used as the previous position lies at the right angle but on the new radius, and the outward part of the movement disappears from the direction.

The second step after activation shows it, taking sine and cosine scaled by 1024 as the shift implies. The angle is 30 and the speed 6, so dx is 5 and dy is -3. The first step used angle 15 and speed 5, which really put the sprite at 4 and -2. The present lines instead work out the earlier point at speed 6 and get 5 and -2. The movement handed to angleOf is therefore 0 across and 1 up, straight up, when the sprite actually went 1 across and 1 up. Measuring with the earlier radius of 5 gives that diagonal.

The error is limited to the widening phase. On the first step both radii are 5, so the result is the same as today. From the second step to the twenty-sixth the radii differ by one, and after that both are 30 and the two calculations agree again. It matters most near the centre, where a one-pixel outward move is large compared with the sideways move of a 15 degree turn.

I considered taking the old posX and posY as the previous position, since they are already stored. They include Game.offsetX and Game.offsetY, though, so if the offset ever changed between two steps the difference would pick up that jump and the sprite would face an arbitrary way for one step. Remembering only the radius of the last step avoids this, because both points are then measured from the same centre. The offsets cancel out of the present expression anyway, so the direction can be taken from the relative values directly.

Both activate and onHide need the same placement, so I want it in one private method that reads angle, speed and the remembered radius and sets position and frame. Copying the trigonometry into activate would leave two versions to keep in agreement. The rounding stays as it is: the shift still rounds down, and the vertical part is still negated before it. onHide must store the radius before it raises speed, otherwise the next step would again measure from the wrong circle.

The trail fault comes from removing an element while walking forward by index. When a point reaches age 20 it is taken out, the following point slides into its index, and the loop moves on to the next one. The point that slid down is not aged in that step. Points are added at 0 and aged in the same step, so after nineteen steps the ages run from 19 down to 1. On the twentieth step the oldest point goes, and the second stays at 18 while the third also becomes 18.

From there the lag never clears. On the twenty-first step both of those points reach 19, nothing expires, and the trail holds twenty points instead of nineteen. On every later step one point expires and the one behind it is held back again, so the two oldest always share an age. With the index advanced only when nothing is removed, the twentieth step leaves nineteen points aged 19 down to 1, and each later step leaves the same set.

Walking backwards would also cure the skipping, but it fixes the starting index from the size at the top of the loop. The present loop reads the size again on every pass, and activate empties the same Vector. If activate can run on another thread, which I would have to check, a backward walk would be more exposed to an index that no longer exists. Going forward keeps the live bound. Removing by index also takes out exactly the point that was just aged, without searching for an equal one.

Tests should pin four things. After a run, calling activate must put the sprite at the offset plus 5 and 0, whatever the earlier run did. The second step must produce a direction of 1 across and 1 up. The trail must hold nineteen points with distinct ages after the twentieth step and after many more. Finally, the positions reached step by step must equal today's, because only the starting placement, the chosen frame and the ageing are meant to differ. Callers keep using activate and setTarget as they do, and the timer and target handling need no attention here.

@@ -1,6 +1,7 @@
 /*
  * A shared screen, created on first use by getInstance, that animates a sprite spiralling out from
- * the screen offset and leaving a fading trail. activate resets the angle, speed, trail and timer.
+ * the screen offset and leaving a fading trail. activate resets the angle, speed, trail and timer
+ * and puts the sprite at the start of the spiral.
  * onHide advances the animation by one step. When a target is set, onHide also sends the target
  * coordinates through PacketSender2, at most once per 30 seconds. paint clears the screen to black
  * and draws the trail and then the sprite.
@@ -19,6 +20,7 @@
 	private int frameY;
 	private int angle;
 	private int speed;
+	private int lastSpeed;
 	private int lastTime;
 	private Vector particles;
 	private int targetX;
@@ -61,53 +63,57 @@
 			emitter.angle -= 360;
 		}
 
-		int trailAngle;
-		// The trail angle is one step behind the current angle and is wrapped the same way. At
-		// angle 0 it is 345.
-		if ((trailAngle = emitter.angle - 15) < 0) {
-			trailAngle += 360;
-		}
-
-		// The product is shifted right by 10, which divides it by 1024 and rounds down. The
-		// vertical part is negated because screen y grows downward.
-		int dx = (emitter.speed
-				* MathUtil.cosine(MathUtil.normalizeAngle(emitter.angle)))
-				>> 10;
-		int dy = -(emitter.speed
-				* MathUtil.sine(MathUtil.normalizeAngle(emitter.angle)))
-				>> 10;
-		int trailDx = (emitter.speed
-				* MathUtil.cosine(MathUtil.normalizeAngle(trailAngle)))
-				>> 10;
-		int trailDy = -(emitter.speed
-				* MathUtil.sine(MathUtil.normalizeAngle(trailAngle)))
-				>> 10;
+		emitter.placeSprite();
+		// The next step measures its direction from this radius, so keep it before speed rises.
+		emitter.lastSpeed = emitter.speed;
 		// Speed starts at 5 and rises by one per step up to 30. The radius therefore grows while
 		// the angle turns, which produces a spiral.
 		if (emitter.speed < 30) {
 			++emitter.speed;
 		}
 
-		emitter.posX = Game.offsetX + dx;
-		emitter.posY = Game.offsetY + dy;
-		// The direction from the previous position to the current one picks an angle band. The
-		// band selects both the frame row and the transform used in paint.
-		int band = BattleEffect.findAngleBand(MathUtil.angleOf(emitter.posX - (Game.offsetX + trailDx),
-				-(emitter.posY - (Game.offsetY + trailDy))));
-		emitter.frameX = BattleEffect.frameColumns[band];
-		emitter.frameY = BattleEffect.frameOffsets[band];
 		// The Tile's width field serves as the age of a trail point. Each new point starts at 0.
 		emitter.particles.addElement(new Tile(emitter.posX, emitter.posY));
 
-		for (int index = 0; index < emitter.particles.size(); ++index) {
-			Tile tile;
-			++(tile = (Tile) emitter.particles.elementAt(index)).width;
-			// A point is removed once its age reaches 20.
+		int index = 0;
+		while (index < emitter.particles.size()) {
+			Tile tile = (Tile) emitter.particles.elementAt(index);
+			++tile.width;
+			// A point is removed once its age reaches 20. The next point then takes over its
+			// index, so the index only moves on when nothing was removed.
 			if (tile.width >= 20) {
-				emitter.particles.removeElement(tile);
+				emitter.particles.removeElementAt(index);
+			} else {
+				++index;
 			}
 		}
 
+	}
+
+	// Sets the sprite's position and frame from the current angle and speed.
+	private void placeSprite() {
+		// The previous angle is one step behind the current angle and is wrapped the same way. At
+		// angle 0 it is 345.
+		int lastAngle = angle - 15;
+		if (lastAngle < 0) {
+			lastAngle += 360;
+		}
+
+		// The product is shifted right by 10, which divides it by 1024 and rounds down. The
+		// vertical part is negated because screen y grows downward.
+		int dx = (speed * MathUtil.cosine(MathUtil.normalizeAngle(angle))) >> 10;
+		int dy = -(speed * MathUtil.sine(MathUtil.normalizeAngle(angle))) >> 10;
+		// The previous position uses the radius of its own step, which is smaller than the
+		// current one while the spiral still widens.
+		int lastDx = (lastSpeed * MathUtil.cosine(MathUtil.normalizeAngle(lastAngle))) >> 10;
+		int lastDy = -(lastSpeed * MathUtil.sine(MathUtil.normalizeAngle(lastAngle))) >> 10;
+		posX = Game.offsetX + dx;
+		posY = Game.offsetY + dy;
+		// The direction from the previous position to the current one picks an angle band. The
+		// band selects both the frame row and the transform used in paint.
+		int band = BattleEffect.findAngleBand(MathUtil.angleOf(dx - lastDx, -(dy - lastDy)));
+		frameX = BattleEffect.frameColumns[band];
+		frameY = BattleEffect.frameOffsets[band];
 	}
 
 	public final void paint(Graphics g) {
@@ -135,6 +141,10 @@
 	public final void activate() {
 		angle = 0;
 		speed = 5;
+		lastSpeed = 5;
+		// Placing the sprite here keeps a paint before the first step from showing it where the
+		// last run left it.
+		placeSprite();
 		particles.removeAllElements();
 		// Resetting the timer here delays the first send by at least 30 seconds after activation.
 		lastTime = (int) ((System.currentTimeMillis() / 1000L) & 0xFFFFFFFFL);
